The toolbar's "Import Project" action behaves oddly when a project is already open: clicking it saves the open project and then stops, so nothing is imported. The user has to click again after closing the project, or use another route. Some menus need the action to save the open project first and then carry on with the import in the same click. Please add an option, chosen when the action is constructed, that does this. The default must stay as it is today, so existing menus and tests keep their current behaviour.

Today `performAction` runs only when `Workbench.getInstance().getActiveProject()` is non-null, and then it has two branches. If `ProjectSession.getInstance().isProjectOpen()` is true, it calls `save()` on the open project's controller and does nothing more. Otherwise it builds a `VpsdeImportAction2` from the stored `vpsdeAction` and passes the event on. Any exception from either branch is caught and sent to `ErrorLog.logWarning`.

The gap is that the two outcomes exclude each other. An action labelled "Import {0} Project" that, with a project open, only saves gives the user no import at all. Saving first makes sense, because the import should not run over unsaved changes. But there is no way to ask for "save, then import" in one step. The class header comment even describes the behaviour as save-or-import, so it is deliberate today. I keep it as the default and add the combined behaviour as an opt-in.

Callers of the program build the action with a single argument, for example `new ImportProjectAction(new VPSDEAction("Import Project"))` in the import menu. Tests use `new ImportProjectAction(null)` and an anonymous `VPSDEAction` subclass. The one-argument constructor must therefore keep its signature and its meaning. I add a second constructor that takes a boolean. The existing one delegates to it with `false`, so every current caller gets exactly today's behaviour. The new constructor calls the same `super(...)` with the same translated label and icon, so the text and the toolbar image stay the same.

I considered making the combined behaviour unconditional, since that is arguably what an import action should do. But that would change what every existing instance does on click, and tests probably pin the save-only path. A global setting or a system property would also work, but the choice belongs to whoever places the action in a menu. A constructor flag kept in a final field next to `vpsdeAction` is the smallest thing that fits the class's immutable style. I also add a public getter so the choice can be inspected, for instance by a test, without reflection.

The creation of `VpsdeImportAction2` now happens in two places: the no-project-open branch and the new after-save path. I move it into a small private helper that builds the action from `vpsdeAction` and forwards the event. Both branches call the helper, so the import is started the same way in both. The javadoc on the `vpsdeAction` field says it is kept only to build the import action "in performAction". After the move that would be wrong, so I point it at the helper. The class header comment also describes the save branch as the whole story, so it gets a sentence about the option.

Ordering and failure matter. In the open-project branch the save comes first and the import only follows if the flag is set. If `save()` throws, control jumps straight to the existing catch. The exception is logged as a warning and the import never starts. That is what I want: importing after a failed save could leave the user with an imported model on top of changes that were never written. If `ProjectHolder.getInstance().getProject()` were null while the session reports a project open, the dereference fails just as it does today and is logged the same way. I do not add a guard, because that case is not what this option is about.

Consider an active workbench project with `isProjectOpen()` returning true. With the present code, a click calls `save()` once and no `VpsdeImportAction2` is created. With an instance built by the one-argument constructor, the new code does exactly the same, because the flag is `false`. With an instance built with `true`, the click calls `save()` and then creates one `VpsdeImportAction2` and calls its `actionPerformed` with the same event `e`. When `isProjectOpen()` returns false, both old and new code go straight to the import, whatever the flag. When `getActiveProject()` returns null, nothing happens in either version.

`isAvailable` needs no change. It decides whether the action can be used, based on the workbench path, the open project's document paths and the file from `ProjectFileSource`. None of that depends on what happens after a save. The null `vpsdeAction` passed by one test reaches the helper in the same way it reached the inline code before. So whatever `VpsdeImportAction2` does with a null argument is unchanged, and that test still gets what it got.

A test should pin down three things. First, an action built with one argument and clicked while a project is open saves and does not reach the supplied `VPSDEAction`; the anonymous-subclass pattern the tests already use can record whether it was invoked. Second, an action built with `true` under the same conditions saves and then reaches it exactly once. Third, when the save throws, the import is not reached even with the flag set. A small check that the getter reflects the constructor argument is also cheap to add.

Nothing else in the program has to change for this. The menus that want the combined behaviour can switch to the two-argument constructor when they are ready. Until then every existing construction site keeps compiling and keeps the old save-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action whose availability depends on the workbench project path, the open project's
  * document paths and the file from ProjectFileSource. When performed with an active workbench
- * project, it saves the open project through its controller. With no project open, it instead
- * hands the event to a VpsdeImportAction2 built from the VPSDEAction given at construction.
+ * project, it saves the open project through its controller; if the action was built to continue
+ * after saving, it then also runs the import. With no project open, it instead hands the event to
+ * a VpsdeImportAction2 built from the VPSDEAction given at construction.
  */
 package diagram;
 
@@ -16,13 +17,28 @@
 
 public class ImportProjectAction extends ToolbarAction {
     /**
-     * Kept only to build the VpsdeImportAction2 in performAction.
+     * Kept only to build the VpsdeImportAction2 in runImport.
      */
     private final VPSDEAction vpsdeAction;
     
+    /**
+     * When true, an open project is saved and the import then runs; when false, an open project
+     * is only saved.
+     */
+    private final boolean continueAfterSave;
+    
     public ImportProjectAction(VPSDEAction vpsdeAction) {
+        this(vpsdeAction, false);
+    }
+    
+    /**
+     * @param continueAfterSave whether the import should still run after the open project has
+     *                          been saved
+     */
+    public ImportProjectAction(VPSDEAction vpsdeAction, boolean continueAfterSave) {
         super(Localizer.getInstance().translate("Import {0} Project", new String[] {AppInfo.productName}), IconLoader.load("icons/toolbar/Import.png"));
         this.vpsdeAction = vpsdeAction;
+        this.continueAfterSave = continueAfterSave;
     }
     
     protected boolean isAvailable() {
@@ -74,10 +90,13 @@
             if (Workbench.getInstance().getActiveProject() != null) {
                 if (ProjectSession.getInstance().isProjectOpen()) {
                     ProjectHolder.getInstance().getProject().getController().save();
+                    // Only reached when the save did not throw.
+                    if (continueAfterSave) {
+                        runImport(e);
+                    }
                 } 
                 else {
-                    VpsdeImportAction2 action = new VpsdeImportAction2(vpsdeAction);
-                    action.actionPerformed(e);
+                    runImport(e);
                 }
             }
         }
@@ -87,6 +106,21 @@
         }
     }
     
+    /**
+     * Hands the event to a VpsdeImportAction2 built from the VPSDEAction given at construction.
+     */
+    private void runImport(ActionEvent e) {
+        VpsdeImportAction2 action = new VpsdeImportAction2(vpsdeAction);
+        action.actionPerformed(e);
+    }
+    
+    /**
+     * @return whether the import still runs after the open project has been saved
+     */
+    public boolean isContinueAfterSave() {
+        return continueAfterSave;
+    }
+    
     public static Icon getEclipseIcon() {
         return IconLoader.load("icons/eclipse/Import.gif");
     }
